A row of this class says which item is still tied to a project participation, but it offers only separate ids, codes and names. Anyone who wants to show the row has to join those by hand, decide what to do with empty columns, and cope with items that have nothing but an id. The review cycle node position id can even be set but never read back. Let the row give a short readable text for each item it holds, and all of them together in a stable order, with translatable headings left to the caller. Existing accessors must behave as before.

The class holds one flattened row about an item tied to a project participation. Its header says values enter and leave through per-field accessors, and that getSubProject is the one method that builds a DTO from them. So the row knows a good deal about an object, a realm or a review cycle cell, yet the only thing it can hand out beyond raw columns is a SubProject with id, code and name. Everything a person would read has to be composed elsewhere.

That composition is awkward because the groups are uneven. The object, the realm, the cell and the sub-project each have an id, a code and a name. The object planner has a code and an area instead of a name. Some entries, such as the node instance notification, are a bare id. The class comment also says that columns a given row does not fill remain null, so joining a code and a name without care puts the word "null" in front of a user.

There is a plain gap as well. setReviewCycleNodePositionId stands directly between the listener id setter and getSubProjectId, with no getter beside it. The value goes in and nothing outside the class can take it out. Any description that claims to cover the row has to include it, so I want the matching getter at the same time.

I know that the project participation DAO fills these rows column by column through the setters, taking strings straight from the result set. That settles two things for me: every setter keeps its signature and its effect, and the strings arrive as the database holds them, possibly null and possibly blank.

The smallest useful unit is a text for one group. I settle on a single rule: code and name separated by a space when both have content, whichever one has content when the other does not, and "#" followed by the id when neither does. If the id is missing too, the result is null, which means this row does not have that group. The fallback to the id matters because an item that blocks something should not disappear from a list merely because its name is blank.

Take a row with objectId 12, objectCode "B07" and objectName "Bridge". Today a reader gets 12, "B07" and "Bridge" from three getters and must assemble them. With the new method describeObject, the row answers "B07 Bridge". If objectName is null the answer is "B07", and if both strings are null it is "#12". The three getters still return exactly what was set.

For the whole row I want an ordered collection and not one long sentence. A sentence would need words such as "realm" or "organisation" inside this class, in one fixed language. A map keyed by an enum leaves those headings to whoever displays the row, and an EnumMap iterates in declaration order, so the order is fixed in one place. I declare the constants from the realm and sub-project inwards, which I think reads most naturally; that order is my own choice and nothing in the row dictates it.

A second example is a row where only reviewCycleNodeInstanceNotificationId is set, to 981. At present a reader has to know to look at that one getter. describeParts returns a map with the single entry REVIEW_CYCLE_NODE_INSTANCE_NOTIFICATION and the text "#981". A row where nothing is set gives an empty map, never null, and no entry in the map ever has a null value.

I considered letting unionClause choose which group to describe. Its own comment says the number is stored without interpretation and that its meaning is set by whoever fills the row. Building a switch on it here would copy knowledge that lives in the query and would go stale when the query changes. Looking at which groups actually have content needs no such knowledge.

I also considered more builders in the manner of getSubProject, one DTO per group. That would hand the reader more objects but still no text, and it would tie this class to several other types. It would not help the id-only entries either. getSubProject therefore stays as it is, including the fact that it returns a SubProject even when its three source fields are null. The new describeSubProject returns null in that case, and its comment should say so, because the two sit next to each other.

Naming needs a little care. I call the new methods describe-something and not get-something, so that tools reading bean properties do not pick up derived texts as if they were columns. The one real getter, getReviewCycleNodePositionId, does become a readable property. If these rows are serialised anywhere by property, that id would probably start to appear in the output; this still has to be checked, though it would only bring the field in line with its neighbours.

Two values stay out of the map. unionClause is a tag and not an item. projectParticipationId is the participation the row is tied to, so listing it among the tied items would be misleading. The documentation of describeParts should say this, so that nobody takes the omission for an oversight. The attached review task has no name of its own, only a realm description, so that description serves as its text and the task id as the fallback.

The texts are trimmed, which affects only the composed result: a code stored as " B07 " still comes back untouched from getObjectCode. The map is built anew on each call, in keeping with getSubProject, so a caller may change it without touching the row, and later setter calls do not alter a map already handed out.

Tests should pin the rule for one group in all its cases: both strings, only the code, only the name, blank strings with an id, and nothing at all. For the map, one test should fill groups in an arbitrary order and check that iteration follows the enum, another should check the empty row, and a third should set only unionClause and projectParticipationId and expect no entries. A last one should set the node position id and read it back, both through its getter and as an entry in the map.

@@ -3,9 +3,13 @@
  * review tasks, roles, document versions, objects and object planners, organisations, plot order
  * templates, realms, review cycle cells, instances and nodes, and sub-projects. unionClause tags
  * the row. Values enter and leave through per-field accessors, and getSubProject is the one method
- * that builds a DTO from them.
+ * that builds a DTO from them. The describe methods turn the same fields into short texts for
+ * display, either for one group of columns or, with describeParts, for the whole row.
  */
 package at.cdes.api.joinDto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import at.cdes.api.dto.SubProject;
 
@@ -14,6 +18,31 @@
  * fill remain null.
  */
 public class ParticipationDeleteJoin {
+
+	/**
+	 * Names the groups of columns that describeParts can report. The constants are declared in
+	 * reading order, from the surrounding realm inwards, and the reported map keeps that order.
+	 * Headings for the groups are left to the caller, so that they can be translated.
+	 */
+	public enum Part {
+		REALM,
+		SUB_PROJECT,
+		OBJECT,
+		OBJECT_PLANNER,
+		OBJECT_PLANNER_POSITION,
+		ORGANISATION,
+		CDES_ROLE,
+		REVIEW_CYCLE_INSTANCE,
+		REVIEW_CYCLE_CELL,
+		REVIEW_CYCLE_NODE,
+		REVIEW_CYCLE_NODE_POSITION,
+		REVIEW_CYCLE_NODE_INSTANCE_NOTIFICATION,
+		REVIEW_CYCLE_NODE_INSTANCE_PLOTT_ORDER_LISTENER,
+		DOCUMENT_VERSION,
+		ATTACHED_REVIEW_TASK,
+		PLOTT_ORDER_TEMPLATE,
+		PLOTT_ORDER_ITEM_TEMPLATE
+	}
 
 	/**
 	 * Integer tag stored without interpretation; its meaning is set by whoever fills the row.
@@ -104,6 +133,10 @@
 	public void setObjectCode(String objectCode) { this.objectCode = objectCode; }
 	public String getObjectName() { return objectName; }
 	public void setObjectName(String objectName) { this.objectName = objectName; }
+	/**
+	 * Code and name of the object, its id if both are blank, or null if the row has no object.
+	 */
+	public String describeObject() { return label(objectId, objectCode, objectName); }
 	public Long getObjectPlannerId() { return objectPlannerId; }
 	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
 	public String getObjectPlannerCode() { return objectPlannerCode; }
@@ -112,6 +145,11 @@
 	public void setObjectPlannerArea(String objectPlannerArea) { this.objectPlannerArea = objectPlannerArea; }
 	public Long getObjectPlannerPositionId() { return objectPlannerPositionId; }
 	public void setObjectPlannerPositionId(Long objectPlannerPositionId) { this.objectPlannerPositionId = objectPlannerPositionId; }
+	/**
+	 * Code and area of the object planner, which has no name in this row. Falls back to the id,
+	 * and is null if the row has no object planner.
+	 */
+	public String describeObjectPlanner() { return label(objectPlannerId, objectPlannerCode, objectPlannerArea); }
 	public Long getOrganisationId() { return organisationId; }
 	public void setOrganisationId(Long organisationId) { this.organisationId = organisationId; }
 	public String getOrganisationName() { return organisationName; }
@@ -130,12 +168,20 @@
 	public void setRealmCode(String realmCode) { this.realmCode = realmCode; }
 	public String getRealmName() { return realmName; }
 	public void setRealmName(String realmName) { this.realmName = realmName; }
+	/**
+	 * Code and name of the realm, its id if both are blank, or null if the row has no realm.
+	 */
+	public String describeRealm() { return label(realmId, realmCode, realmName); }
 	public Long getReviewCycleCellId() { return reviewCycleCellId; }
 	public void setReviewCycleCellId(Long reviewCycleCellId) { this.reviewCycleCellId = reviewCycleCellId; }
 	public String getReviewCycleCellCode() { return reviewCycleCellCode; }
 	public void setReviewCycleCellCode(String reviewCycleCellCode) { this.reviewCycleCellCode = reviewCycleCellCode; }
 	public String getReviewCycleCellName() { return reviewCycleCellName; }
 	public void setReviewCycleCellName(String reviewCycleCellName) { this.reviewCycleCellName = reviewCycleCellName; }
+	/**
+	 * Code and name of the cell, its id if both are blank, or null if the row has no cell.
+	 */
+	public String describeReviewCycleCell() { return label(reviewCycleCellId, reviewCycleCellCode, reviewCycleCellName); }
 	public Long getReviewCycleInstanceId() { return reviewCycleInstanceId; }
 	public void setReviewCycleInstanceId(Long reviewCycleInstanceId) { this.reviewCycleInstanceId = reviewCycleInstanceId; }
 	public String getReviewCycleInstanceName() { return reviewCycleInstanceName; }
@@ -148,6 +194,7 @@
 	public void setReviewCycleNodeInstanceNotificationId(Long reviewCycleNodeInstanceNotificationId) { this.reviewCycleNodeInstanceNotificationId = reviewCycleNodeInstanceNotificationId; }
 	public Long getReviewCycleNodeInstancePlottOrderListenerId() { return reviewCycleNodeInstancePlottOrderListenerId; }
 	public void setReviewCycleNodeInstancePlottOrderListenerId(Long reviewCycleNodeInstancePlottOrderListenerId) { this.reviewCycleNodeInstancePlottOrderListenerId = reviewCycleNodeInstancePlottOrderListenerId; }
+	public Long getReviewCycleNodePositionId() { return reviewCycleNodePositionId; }
 	public void setReviewCycleNodePositionId(Long reviewCycleNodePositionId) { this.reviewCycleNodePositionId = reviewCycleNodePositionId; }
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
@@ -156,6 +203,11 @@
 	public String getSubProjectName() { return subProjectName; }
 	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
 	/**
+	 * Code and name of the sub-project, or its id if both are blank. Unlike getSubProject this
+	 * returns null if the row has no sub-project.
+	 */
+	public String describeSubProject() { return label(subProjectId, subProjectCode, subProjectName); }
+	/**
 	 * Builds a new SubProject on each call with only the id, code and name set from the
 	 * subProject-prefixed fields. Changing the returned object does not affect this row, and later
 	 * setter calls do not affect a SubProject already returned.
@@ -167,4 +219,48 @@
 		d.setName(subProjectName);
 		return d;
 	}
+	/**
+	 * Describes every group of columns this row fills, in the order of Part. Groups without any
+	 * content are left out, so an unfilled row gives an empty map. unionClause and
+	 * projectParticipationId are not reported: the first is only a tag, the second is the
+	 * participation the row is tied to. Each call builds a new map.
+	 */
+	public Map<Part, String> describeParts() {
+		Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
+		putPart(parts, Part.REALM, describeRealm());
+		putPart(parts, Part.SUB_PROJECT, describeSubProject());
+		putPart(parts, Part.OBJECT, describeObject());
+		putPart(parts, Part.OBJECT_PLANNER, describeObjectPlanner());
+		putPart(parts, Part.OBJECT_PLANNER_POSITION, label(objectPlannerPositionId, null, null));
+		putPart(parts, Part.ORGANISATION, label(organisationId, null, organisationName));
+		putPart(parts, Part.CDES_ROLE, label(cdesRoleId, null, cdesRoleName));
+		putPart(parts, Part.REVIEW_CYCLE_INSTANCE, label(reviewCycleInstanceId, null, reviewCycleInstanceName));
+		putPart(parts, Part.REVIEW_CYCLE_CELL, describeReviewCycleCell());
+		putPart(parts, Part.REVIEW_CYCLE_NODE, label(reviewCycleNodeId, null, reviewCycleNodeName));
+		putPart(parts, Part.REVIEW_CYCLE_NODE_POSITION, label(reviewCycleNodePositionId, null, null));
+		putPart(parts, Part.REVIEW_CYCLE_NODE_INSTANCE_NOTIFICATION, label(reviewCycleNodeInstanceNotificationId, null, null));
+		putPart(parts, Part.REVIEW_CYCLE_NODE_INSTANCE_PLOTT_ORDER_LISTENER, label(reviewCycleNodeInstancePlottOrderListenerId, null, null));
+		putPart(parts, Part.DOCUMENT_VERSION, label(documentVersionId, null, documentVersionName));
+		putPart(parts, Part.ATTACHED_REVIEW_TASK, label(attachedReviewTaskTaskId, null, attachedReviewTaskRealmDescription));
+		putPart(parts, Part.PLOTT_ORDER_TEMPLATE, label(plottOrderTemplateId, null, plottOrderTemplateName));
+		putPart(parts, Part.PLOTT_ORDER_ITEM_TEMPLATE, label(plottOrderItemTemplateId, null, null));
+		return parts;
+	}
+	private static void putPart(Map<Part, String> parts, Part part, String label) {
+		if (label != null) {
+			parts.put(part, label);
+		}
+	}
+	/**
+	 * Joins code and name with a space, skipping whichever is blank. If both are blank the id is
+	 * used, written as "#" and the number, and without an id the result is null.
+	 */
+	private static String label(Long id, String code, String name) {
+		String codeText = code == null ? "" : code.trim();
+		String nameText = name == null ? "" : name.trim();
+		if (codeText.isEmpty() && nameText.isEmpty()) {
+			return id == null ? null : "#" + id;
+		}
+		return (codeText + " " + nameText).trim();
+	}
 }
